The photo pager does not follow changes to the photo list. Once the activity changes its photos and notifies the adapter, pages that are already built stay as they were. A removed photo keeps showing, and a photo that moved stays at its old place. A page that is scrolled away can also still receive a late full-size image. And if the thumbnail list falls behind the photo list, building a page throws.

Pages should stay, move or be rebuilt to match the current list. Loads for discarded pages should stop, and a missing thumbnail should fall back to the default icon.

The adapter builds one ImageView per position. It tags the view with the photo URL, shows a cached thumbnail or the default recommend icon, and then asks the image loader for the full photo. The view itself is the page key, so `isViewFromObject` compares by identity and `destroyItem` removes the view. All of that is sound. The part that breaks is `getItemPosition`. It returns `activity.photoUrls.indexOf(object)`, but `object` is the ImageView, and an ImageView never equals a URL string in that list. The result is therefore always -1. In `PagerAdapter`, -1 is exactly `POSITION_UNCHANGED`, so every existing page is reported as unchanged whatever happened to the list.

Take photoUrls = [a, b, c] with all three pages alive. Suppose the activity drops b and then, probably, calls `notifyDataSetChanged`. Today each of the three views answers -1. The pager keeps the page showing b at position 1 and the page showing c at position 2, even though the count is now 2. The user keeps seeing a deleted photo, and the page for c sits past the end of the data. A reorder fails the same way: nothing ever moves.

The view already carries what is needed to answer properly, because its tag is the URL it was bound to. Looking that URL up in the current list tells where the page belongs. I don't want to switch to returning `POSITION_NONE` for everything. That would be correct, but it rebuilds every page on every change: the visible photo flickers back to the thumbnail or default icon and gets fetched again. Answering precisely keeps unchanged pages untouched.

A plain `indexOf` on the tag is not quite enough, because the same URL can appear twice in the list. Two pages holding it would both map to the first occurrence, and the pager would end up with two items at one position. So I remember the position each page was last bound to, in a map from view to position that is filled in `instantiateItem` and cleared in `destroyItem`. The first check is whether the current list still holds the page's URL at that remembered position. If it does, the answer is `POSITION_UNCHANGED`. If not, the URL is searched for. A URL that is gone gives `POSITION_NONE`. A URL that occurs more than once, judged by `indexOf` differing from `lastIndexOf`, also gives `POSITION_NONE`, since I can't tell which occurrence the page stands for and a rebuild is the honest answer. Otherwise the single index is returned and recorded as the page's new position.

With the [a, b, c] example and b removed, the new lines behave as follows. The page for a remembers 0, photoUrls[0] is still a, so it stays. The page for b remembers 1, photoUrls[1] is now c, and indexOf(b) is -1, so it is dropped. The page for c remembers 2, which is no longer below the size of 2. indexOf(c) and lastIndexOf(c) are both 1, so it moves to 1 and the map now says 1. A second notify with no change then answers `POSITION_UNCHANGED` for both remaining pages.

A page built while the list is empty, or for a position beyond it, has no tag. Its null tag now gives `POSITION_NONE`, where before it fell into the same meaningless -1. Such a page is blank filler and should be replaced as soon as real data exists.

Binding moves into its own private method so that `instantiateItem` only creates the view, binds it, records its position and adds it to the parent. The method checks the position against the current size instead of only testing for an empty list. A stale position is then left blank with a cleared tag rather than reaching `photoUrls.get` and throwing. The comment about the empty list is replaced, because the new check covers that case and more.

Thumbnails are looked up by the same index in `thumbUrls`, and the field comment says that list must line up with photoUrls. While the activity updates the two lists, though, there can probably be a moment where thumbUrls is shorter. Today that throws from `thumbUrls.get` in the middle of page creation. Now a position past its end simply gets no cached preview and shows the default icon until the full photo arrives. A page that moves keeps the thumbnail it was first bound with. That is fine, because the thumbnail belongs to the same photo, and the full image keyed by the tag replaces it either way.

In `destroyItem`, a discarded page may still have a full-size load in flight. The loader already offers `cancelDisplayTask` for an ImageView, so I call it before removing the view, and I drop the view from the position map so the map doesn't hold dead pages. The cast is guarded with `instanceof`, although in practice every page is one of our ImageViews. Nothing else changes for the activity: it still constructs the adapter with itself, and `getCount` and `isViewFromObject` stay as they are. The class comment gets a sentence about following list changes. Two java.util imports come in for the map.

Other ways out exist but fit worse. Tags could be replaced with a holder object carrying URL and position, but the URL tag is simple and something may read it, so the map lives beside it. The adapter could instead own copies of the lists, but the activity owns them and the field comment already says positions follow `activity.photoUrls`. Keeping that single source of truth is simpler.

A test should build the adapter over [a, b, c] and instantiate all three positions. Then it removes b and checks `getItemPosition`: `POSITION_UNCHANGED` for a's view, `POSITION_NONE` for b's, and 1 for c's. It should check that a list like [a, a] rebuilt to [b, a, a] gives `POSITION_NONE` for the pages whose slot no longer matches, and that a view created over an empty list reports `POSITION_NONE`. It should also check that a thumbUrls list one shorter than photoUrls instantiates the last page with the default icon instead of throwing.

@@ -2,7 +2,9 @@
  * Pages through a ViewPhotosActivity's photos, with one ImageView per page. Each page first shows
  * the cached thumbnail for its position, or a default drawable. It then asks the universal image
  * loader to display the full photo URL into the same view. Pages are added to and removed from the
- * pager container directly, and the view itself serves as the page key.
+ * pager container directly, and the view itself serves as the page key. When the photo list
+ * changes, pages whose photo stayed are kept, pages whose photo moved follow it, and pages whose
+ * photo is gone (or can no longer be told apart) are rebuilt.
  */
 package com.alravan.jy.ui;
 
@@ -18,6 +20,9 @@
 import com.alravan.util.ImageLoaderManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class PhotoPagerAdapter extends PagerAdapter {
 
     /**
@@ -25,6 +30,12 @@
      * same way.
      */
     private ViewPhotosActivity activity;
+
+    /**
+     * The position each live page was last bound to, so getItemPosition can tell whether a page
+     * still shows the photo at that position after the list changes.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
 
     public PhotoPagerAdapter(ViewPhotosActivity activity) {
         this.activity = activity;
@@ -46,8 +57,14 @@
      */
     @Override
     public final void destroyItem(final ViewGroup parent, final int position, final Object object) {
-        // Removes the same ImageView that instantiateItem added and returned.
-        parent.removeView((View) object);
+        // Removes the same ImageView that instantiateItem added and returned, and stops any
+        // full-size load still aimed at it so a late bitmap does not land in a discarded page.
+        View view = (View) object;
+        pagePositions.remove(view);
+        if (view instanceof ImageView) {
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
+        }
+        parent.removeView(view);
     }
 
     /**
@@ -58,8 +75,6 @@
      */
     @Override
     public final Object instantiateItem(final ViewGroup parent, final int position) {
-        // With an empty photoUrls list, the view is still added to the container but left blank.
-        int size          = activity.photoUrls.size();
         ImageView imgView = new ImageView(activity.getApplicationContext());
         LayoutParams params = new LayoutParams();
 
@@ -67,24 +82,42 @@
         imgView.setScaleType(ScaleType.FIT_CENTER);
         imgView.setLayoutParams(params);
 
-        if (size != 0) {
-            String imageUrl = activity.photoUrls.get(position);
-            imgView.setTag(imageUrl);
-
-            // A thumbnail already in the loader's cache gives an instant preview. Otherwise the
-            // default recommend icon shows until displayImage replaces it with the full photo.
-            Bitmap cacheImage = ImageLoaderManager.getCacheImage(activity.thumbUrls.get(position));
-            if (cacheImage != null) {
-                imgView.setImageBitmap(cacheImage);
-            } else {
-                imgView.setImageResource(R.drawable.icon_recommend_default);
-            }
-
-            ImageLoader.getInstance().displayImage(imageUrl, imgView);
-        }
+        bindPhoto(imgView, position);
+        pagePositions.put(imgView, position);
 
         parent.addView(imgView);
         return imgView;
+    }
+
+    /**
+     * Shows the photo at a position: the cached thumbnail or default icon first, then the full
+     * photo from the image loader. A position outside photoUrls, including any position of an
+     * empty list, leaves the view blank and untagged.
+     */
+    private void bindPhoto(final ImageView imgView, final int position) {
+        if (position < 0 || position >= activity.photoUrls.size()) {
+            imgView.setTag(null);
+            return;
+        }
+
+        String imageUrl = activity.photoUrls.get(position);
+        imgView.setTag(imageUrl);
+
+        // A thumbnail already in the loader's cache gives an instant preview. Otherwise the
+        // default recommend icon shows until displayImage replaces it with the full photo.
+        // thumbUrls may lag behind photoUrls while the lists change, so a missing entry falls
+        // back to the default icon.
+        Bitmap cacheImage = null;
+        if (position < activity.thumbUrls.size()) {
+            cacheImage = ImageLoaderManager.getCacheImage(activity.thumbUrls.get(position));
+        }
+        if (cacheImage != null) {
+            imgView.setImageBitmap(cacheImage);
+        } else {
+            imgView.setImageResource(R.drawable.icon_recommend_default);
+        }
+
+        ImageLoader.getInstance().displayImage(imageUrl, imgView);
     }
 
     /**
@@ -96,8 +129,30 @@
         return view == item;
     }
 
+    /**
+     * 判断一个页面在数据变化后的位置. A page still showing the photo at its last position stays,
+     * a page whose photo moved follows it, and a page whose photo is gone or appears more than
+     * once is dropped so the pager builds a fresh one.
+     */
     @Override
     public final int getItemPosition(Object object) {
-        return activity.photoUrls.indexOf(object);
+        View view = (View) object;
+        Object imageUrl = view.getTag();
+        if (imageUrl == null) {
+            return POSITION_NONE;
+        }
+
+        Integer lastPosition = pagePositions.get(view);
+        if (lastPosition != null && lastPosition < activity.photoUrls.size()
+                && imageUrl.equals(activity.photoUrls.get(lastPosition))) {
+            return POSITION_UNCHANGED;
+        }
+
+        int index = activity.photoUrls.indexOf(imageUrl);
+        if (index < 0 || index != activity.photoUrls.lastIndexOf(imageUrl)) {
+            return POSITION_NONE;
+        }
+        pagePositions.put(view, index);
+        return index;
     }
 }
